The record list screen spells out the same rules in several places. The type filter is worked out from pos twice, the first-page request is written four ways, the first tab's device code is repeated as a literal, and the selected-tab styling is copied wherever a tab is highlighted. A change to any of these has to be found and repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once. Behaviour must stay exactly as it is: same filters, same page numbers, same request order, same loading dialog, same tab appearance.

The screen keeps its request filters in objectMap and its paging in page, and nearly everything the user does ends in presenter.getVipCount with those two. The trouble is that the small rules around that call are written out at each point of use, so the class has several independent copies of facts that must always agree.

The clearest case is the pair of base filters. On creation the code puts type as 1 when pos is 2 and 0 otherwise, then puts machineType as the literal 01. When a search result comes back, the map is cleared and the same if/else runs again, this time followed by the machineType field. The two blocks mean the same thing, yet one reads the field and the other repeats its initial value. If the first tab ever got another code, the field, the creation literal and the tab branch would all need changing together.

The first-page request is similar. The initial load sends the literal "1" without touching page, refresh sets page to 1 and sends "1", tab selection sets page to 1 and sends page + "", and the search result sets page and sends "1" again. All four mean: start from page one with whatever filters are current. Load-more is the only one that differs, because it increments first and then asks for the page it has reached.

So I want two small private methods for requesting: one that sends the current page, and one that resets page to 1 and then calls the first. Load-more keeps its own page++ and uses the plain one. That leaves a single call to the presenter, where the page number is turned into a String. I prefer this to one method taking a page argument, since page would still have to be stored for the next load-more, and a caller could pass a number that disagrees with the field.

The initial load gains an assignment of page to 1 that it does not have today. The field is initialised to 1 and onCreate runs initData once, so this probably never changes a value. Even if initData ran later, it already sends "1", so making the field agree with what was sent is the consistent outcome.

For the filters, one method clears the map, puts type from pos, and puts machineType from the field. Using it on creation adds a clear of a map that holds nothing yet, which is harmless. The search path clears the map today too, and since startDate, overDate and username are all put again right after, nothing from an earlier search lingers. I keep the three search values outside the method, since only the search reply knows them.

Creation has an ordering point: pos must be read from the intent before the filters are built. The filter block comes after the toolbar titles are set, and I keep the call at that same spot. The machineType field has its initial value by then, because instance fields are initialised before onCreate runs.

The tab-to-code mapping is a chain of three comparisons: position 0 gives 01, position 1 gives 03, position 2 gives 02. It is a lookup table written as control flow, and a comment has to warn that the codes do not follow tab order. A constant array in tab order says this directly, and the field can start from its first entry, so the first tab's code is written in just one place. I considered deriving the code from the position, but the swapped 02 and 03 rule out any sensible formula.

The array does differ in principle for a position outside 0 to 2. The chain would silently keep the previous code, while an index would throw. The tabs come from the loop over title, which probably holds exactly three entries, so neither case arises now. If someone adds a fourth title without a code, failing on selection is easier to notice than a list quietly filtered by the wrong device type, so I accept that and do not add a fallback.

The styling is the most verbose repetition. Every colour or background change casts and looks up tv_item_menu again, and the white text with the button_ss background appears both in the loop for the first tab and in onTabSelected. I add one lookup for that text view, one method that applies the highlight and one that removes it. I keep apply and remove apart rather than folding them into a method with a boolean, because the call sites then read as what they do.

It is tempting to have the loop style every tab, highlighted for index 0 and plain for the rest. I avoid that: today the other tabs keep whatever colour item_tabmenu gives them until they are first selected, and forcing result_view on them at start could change how they look. Only index 0 is touched in the loop, as now. It still needs this by hand because the selection listener is attached after the tabs are added.

Take a concrete run. With pos equal to 2, creation today fills the map with type 1 and machineType 01 and requests page "1"; under the new lines the filter method produces the same two entries and page + "" is again "1". If the user has loaded up to page 3 and taps the second tab, today machineType becomes 03, page becomes 1, the dialog shows, and "1" is requested with any search fields intact. With the table, index 1 gives 03 and the rest is equal; the reset of page now follows loadingShow instead of preceding it, which does not matter because the dialog does not depend on page.

A search reply after that tab change is the other case worth following. The map is cleared, type goes back to 1, machineType to 03 and not 01, and then the three search values are added before page 1 is requested. No dialog appears on this path today, so I leave loadingShow out of the first-page method; putting it there would also make refresh show it. The refresh path keeps its connection check around the call, so being offline still leaves page alone.

Callers are unaffected: the view binding calls onClick on the activity and another screen starts it by intent, and neither touches what I change. The new methods are private, while machineType and page keep their names and types. A test should pin down the arguments reaching the presenter: the page string and map contents after creation with pos 2 and another value, after each of the three tabs, after load-more following a refresh, and after a search reply on a tab other than the first. Checking that a second search replaces the first one's values would guard the three puts that follow the clear.

@@ -53,10 +53,15 @@
      */
     Map<String, Object> objectMap = new HashMap<>();
     /**
-     * Current device-type code, kept outside objectMap so it survives when onActivityResult
-     * rebuilds the map.
-     */
-    String machineType = "01";
+     * Device-type codes in tab order. The codes do not follow the tab positions: the second tab is
+     * 03 and the third is 02.
+     */
+    private static final String[] MACHINE_TYPES = {"01", "03", "02"};
+    /**
+     * Current device-type code, kept outside objectMap so it survives when resetFilters rebuilds
+     * the map.
+     */
+    String machineType = MACHINE_TYPES[0];
     TabLayout main_tabLayout;
     SmartRefreshLayout refreshLayout;
     RecyclerView rvSaleList;
@@ -98,14 +103,9 @@
                 getString(R.string.device_style2), getString(R.string.device_style3)};
         tv_del.setVisibility(View.GONE);
 
-        if (pos == 2) {
-            objectMap.put("type", 1);
-        } else {
-            objectMap.put("type", 0);
-        }
-
-        // Starts at 01 because the first tab, which maps to 01, is the one that starts selected.
-        objectMap.put("machineType", "01");
+        // machineType still has its initial value here, the code of the first tab, which is the
+        // one that starts selected.
+        resetFilters();
         presenter = new NewRecordPresenter(this);
         newRecordAdapter = new NewRecordAdapter(this, new ArrayList<Object>(), member);
         rvSaleList.setLayoutManager(new LinearLayoutManager(this));
@@ -142,11 +142,63 @@
         return true;
     }
 
+    /**
+     * Empties objectMap and puts back the two filters every request carries: type, which depends
+     * on pos, and machineType, the code of the current tab.
+     */
+    private void resetFilters() {
+        objectMap.clear();
+        objectMap.put("type", pos == 2 ? 1 : 0);
+        objectMap.put("machineType", machineType);
+    }
+
+    /**
+     * Restarts paging at 1 and requests that page. The loading dialog is left to the caller,
+     * because refresh and search results do not show it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the current filters.
+     */
+    private void requestPage() {
+        presenter.getVipCount(page + "", objectMap);
+    }
+
+    /**
+     * Returns the text view inside the tab's custom view, which carries the title and all
+     * highlight styling.
+     */
+    private TextView getMenuView(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_item_menu);
+    }
+
+    /**
+     * Gives the tab the look of the selected one.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        TextView menuView = getMenuView(tab);
+        menuView.setTextColor(getResources().getColor(R.color.white));
+        menuView.setBackground(getResources().getDrawable(R.drawable.button_ss));
+    }
+
+    /**
+     * Puts back the result_view text colour and removes the background, undoing highlightTab.
+     */
+    private void clearTabHighlight(TabLayout.Tab tab) {
+        TextView menuView = getMenuView(tab);
+        menuView.setTextColor(getResources().getColor(R.color.result_view));
+        menuView.setBackground(null);
+    }
+
     public void initData() {
         this.loadingShow();
         // The first request for page 1 goes out with the initial filters before the listeners and
         // tabs are set up.
-        presenter.getVipCount("1", objectMap);
+        requestFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -154,8 +206,7 @@
                 // nothing is fetched and page is left unchanged.
                 refreshLayout.finishRefresh(1000);
                 if (NetworkUtils.isConnected()) {
-                    page = 1;
-                    presenter.getVipCount("1", objectMap);
+                    requestFirstPage();
                 }
             }
         });
@@ -166,7 +217,7 @@
                 // page is incremented before the request, with the current filters still in
                 // objectMap.
                 page++;
-                presenter.getVipCount(page + "", objectMap);
+                requestPage();
             }
         });
 
@@ -176,45 +227,31 @@
             main_tabLayout.addTab(main_tabLayout.newTab().setText(title[i]));
             TabLayout.Tab tab = main_tabLayout.getTabAt(i);
             tab.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setText(title[i]);
+            getMenuView(tab).setText(title[i]);
             // The selection listener is attached only after this loop, so the first tab, which
             // TabLayout selects when it is added, gets no callback; it is highlighted here by hand
             // instead.
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_ss));
+                highlightTab(tab);
             }
         }
         main_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions map to codes 0 → 01, 1 → 03 and 2 → 02, so the codes do not follow tab
-                // order; only machineType is replaced, and any date or user filters stay.
-                if (tab.getPosition() == 0) {
-                    machineType = "01";
-                } else if (tab.getPosition() == 1) {
-                    machineType = "03";
-                } else if (tab.getPosition() == 2) {
-                    machineType = "02";
-                }
-
+                // Only machineType is replaced, so any date or user filters stay.
+                machineType = MACHINE_TYPES[tab.getPosition()];
                 objectMap.put("machineType", machineType);
                 // Switching tabs restarts paging at 1 and shows the loading dialog before
                 // requesting.
-                page = 1;
                 loadingShow();
-                presenter.getVipCount(page + "", objectMap);
+                requestFirstPage();
                 Log.e(TAG, "onTabSelected: -->" + objectMap.toString());
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_ss));
-            }
-
-            // Puts back the result_view text colour and removes the background, undoing the
-            // highlight set in onTabSelected.
+                highlightTab(tab);
+            }
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.result_view));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(null);
+                clearTabHighlight(tab);
             }
 
             // Reselecting the current tab triggers no request.
@@ -275,21 +312,13 @@
             List<String> starTime = data.getStringArrayListExtra("list");
             // The map is rebuilt from scratch, so type and the current machineType are put back
             // before the new search fields are added.
-            objectMap.clear();
-            if (pos == 2) {
-                objectMap.put("type", 1);
-            } else {
-                objectMap.put("type", 0);
-            }
-
-            objectMap.put("machineType", machineType);
+            resetFilters();
             objectMap.put("startDate", starTime.get(0));
             objectMap.put("overDate", starTime.get(1));
             objectMap.put("username", starTime.get(2));
 
-            page = 1;
             // The search result restarts at page 1 without showing the loading dialog.
-            presenter.getVipCount("1", objectMap);
+            requestFirstPage();
         }
     }
 }
